A removed text can currently be built with a missing UUID, a negative character count or a negative saved timestamp, and nothing says so. The bad value only shows up later, far from where it was created, for example in the trash screen or when restoring a text. Suspicious values should be reported when the object is created, without refusing or changing any value.

The constructor of RemovedTextInfo copies its four arguments into final fields and does nothing else. Whatever the repository or the dispatcher hands it is accepted as is: a null uuid, a characterCount below zero, a savedTimestamp below zero. None of these make sense for a text that was saved and then moved to the trash. A null uuid in particular is probably the one that hurts most. The restore path reads getUuid() to find the text again, so a broken entry turns into a failure much later, with no hint of where the bad object came from. The constructor is the one place every instance passes through, so it is the natural point to notice.

I want diagnostics, not validation. Throwing from the constructor would change what callers get today and could break the trash screen for users whose saved data already holds an odd entry. Silently clamping the count or the timestamp would also change what equals and the getters report. So the values stay exactly as given, and the constructor only writes a warning through a static java.util.logging Logger named after the class. The standard library logger works on the platform without a new dependency, and being static it adds no instance field, so equality and hashing are untouched. The checks live in a small private method that the constructor calls last. That keeps the constructor's assignments readable.

In the messages, the text is identified the same way toString does it, through TextUuid.describe, so log output and toString agree. Because toString has no null guard before that call, I do not want the diagnostic to depend on how describe treats null. The label therefore falls back to the literal "null" when uuid is missing, and the null-uuid warning is written without calling describe at all. I build the strings by plain concatenation inside each branch. MessageFormat-style placeholders would print a long such as 1700000000000 with grouping separators, and the cost is only paid when a warning actually fires. A savedTimestamp of exactly 0 is not flagged, since it may well serve as an "unknown" default, and warning on it could be noisy.

As an example, new RemovedTextInfo("abc", null, 12, 1700000000000L) logs nothing, today and afterwards. new RemovedTextInfo("abc", "x", -3, -1L) is built today without a sound. With the new checks it is built identically, same fields and same equals result, but two warnings appear: one saying the text whose TextUuid.describe label is for "abc" has a negative characterCount of -3, and one giving its negative savedTimestamp of -1. A null uuid yields a single warning that the text was created without a uuid.

A test should capture records through a handler on the class's logger. It should check that a well-formed instance produces none, that each bad field produces exactly one warning naming its value, and that getters and equals return the same results as before.

@@ -5,9 +5,12 @@
  */
 package net.cc4966.tateditor.model;
 
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemovedTextInfo {
+    private static final Logger LOGGER = Logger.getLogger(RemovedTextInfo.class.getName());
+
     private final String uuid;
     private final String summary;
     private final int characterCount;
@@ -19,6 +22,23 @@
         this.summary = summary;
         this.characterCount = characterCount;
         this.savedTimestamp = savedTimestamp;
+        reportSuspiciousFields();
+    }
+
+    // Warns about values a removed text should never carry. Nothing is rejected or adjusted: the
+    // object keeps exactly the values it was given.
+    private void reportSuspiciousFields() {
+        if (this.uuid == null) {
+            LOGGER.warning("RemovedTextInfo created without a uuid (characterCount=" + this.characterCount
+                    + ", savedTimestamp=" + this.savedTimestamp + ")");
+        }
+        String label = this.uuid == null ? "null" : TextUuid.describe(this.uuid);
+        if (this.characterCount < 0) {
+            LOGGER.warning("RemovedTextInfo(uuid=" + label + ") has a negative characterCount: " + this.characterCount);
+        }
+        if (this.savedTimestamp < 0L) {
+            LOGGER.warning("RemovedTextInfo(uuid=" + label + ") has a negative savedTimestamp: " + this.savedTimestamp);
+        }
     }
 
     public final int getCharacterCount() {
